A page of full-text search results in the goto-everything popup can come back with gaps. Hits that have no presenter, or whose mapping throws, are dropped and nothing takes their place, so a page can be short or even empty while the server still has matching hits.

A page should be filled up to the requested limit from the hits that follow, and never beyond it. The number of extra server requests per page must stay small and fixed. The returned cursor and size must still let the caller continue correctly and recognise the end of the results.

Today load sends exactly one searchEntities request, built from query.cursor and query.limit, and turns the hits of that batch into items. A hit is skipped when its presenter is null or when createItem throws, because both cases leave mappedFTSItem null and the loop continues. The response then carries whatever survived, with batch.next as its cursor and batch.items.size as its size.

The cause of the gaps is that the limit applies to server hits, while the user sees mapped items. Nothing connects the two numbers. With a limit of 20, 20 hits and 6 of them dropped, the present code returns 14 items, a size of 20 and a cursor behind the twentieth hit. If all 20 are dropped, it returns no items at all with that same size and cursor. Whether anything then loads the next page depends on the consumer, and an empty list probably looks like "nothing found" to the user.

The fix belongs in load, because this is where hits are dropped and where the server's cursor is at hand. Asking for more than query.limit in the first request would be simpler, but it does not hold up. It would cost more on every page, including those without dropped hits. It could also map more items than the limit allows, and cutting the surplus would leave the cursor behind hits that nobody ever sees.

So I keep the first request as it is and follow up only when there are gaps. Each further request starts at the cursor of the previous one and asks for query.limit minus the items already collected. Since a request can yield at most as many items as it asked for, provided the server honours the limit, the page cannot exceed query.limit. The last cursor also sits directly behind the last hit that was examined. This relies on the server accepting a different limit with an existing cursor, which is probably fine because BatchInfo takes the two as separate values, but it is worth checking.

The loop needs clear reasons to stop. It ends when the page is full, when a batch holds fewer hits than requested, which I take to mean that the server has run out, or when the allowance of extra requests is spent. I also stop on a null or empty cursor, because sending one would probably start the search from the beginning and repeat hits that are already on the page.

I set the allowance to 3 extra requests. A long run of hits without a presenter could otherwise keep the popup waiting while load reads through all of them. In the worst case with a limit of 20, where every hit is dropped, load makes 4 requests, looks at 80 hits and returns an empty page. That page carries a cursor behind the eightieth hit, so the caller can still go on from there. Three is a judgement about latency and not something the code dictates, so it gets a named constant with its reason beside it.

The size of the response needs care. A consumer probably compares it with the limit to decide whether more results exist, so simply adding up all hits read would be risky: a page that used up the server's results could then report more than the limit. I compute it as query.limit minus the last requested count, plus the size of the last batch. With a single request, the requested count equals the limit, so the result is the server's hit count, as it is now.

Two examples show the effect, both with a limit of 20 and a first batch of 20 hits that gives 14 items. If the second request for 6 hits returns 6 usable ones, the page has 20 items and a size of 20 minus 6 plus 6, which is 20. If that request returns only 2 usable hits, the page has 16 items and a size of 16, which correctly falls below the limit. The present code returns 14 items and a size of 20 in both situations.

To make repeated requests readable, I split load along its natural steps. One function issues a request for a given cursor and limit and maps its hits, and it can return a BatchSourceResponse of IntermediateFtsItem, since that type already holds the items, cursor, size and total count together. The creation of a single item, with its try and catch, moves into a small function of its own. It keeps the same log message and still yields null on failure, so the rules for dropping a hit do not change. I mark it suspend because the present calls run inside a suspend function, and createItem may need that.

Ordering has to come after filling. If each batch were sorted separately and appended, an area that sets reorderOnClient would get several sorted runs instead of one sorted page. The ranking step therefore receives the complete page, and a hit fetched by a later request can rise above one from the first. Without client reordering, the items stay in the order in which the server delivered them, because each batch is appended after the previous one. The total count comes from the last batch, the same one that supplies the cursor, so the two values belong together.

Several things stay as they are. A page without dropped hits still costs one request, since the loop condition fails at once. A first batch that is already shorter than the limit also triggers no second request, even if some of its hits were dropped, because there is nothing left to fetch. Cancellation between requests probably needs no extra handling, as searchEntities is a remote call that should fail on its own once the coroutine is cancelled.

Tests should use a fake search service that records the cursors and limits it receives. They should pin down that a full page makes one request, that 6 dropped hits out of 20 lead to a second request for 6 from the first batch's cursor, and that a run of unusable hits stops after 4 requests. They should also check the size for an exhausted server, the stop on an empty cursor, and that with client reordering a heavier item from the second batch comes first.

@@ -2,8 +2,9 @@
  * Loads one page of full-text search results for the goto-everything popup. load queries the
  * server's full-text search over every non-additional search area, turns each hit into an FTSItem
  * through the presenter found for it, and drops hits that have no presenter or whose mapping
- * throws. If any area asks for client reordering, the page is re-sorted locally by weight, rounded
- * score and subscore; otherwise the server's order is kept.
+ * throws. Gaps left by dropped hits are filled from the hits that follow, within a fixed number of
+ * extra requests. If any area asks for client reordering, the filled page is re-sorted locally by
+ * weight, rounded score and subscore; otherwise the server's order is kept.
  */
 package circlet.gotoEverything
 
@@ -26,6 +27,10 @@
 import circlet.gotoEverything.providers.matchScore
 
 private val log = logger<FullTextSearchDataSource>()
+
+// How many extra requests one page may spend on replacing dropped hits. Hits without a presenter
+// can come in long runs, and the popup should not wait until all of them have been read.
+private const val MAX_REFILL_REQUESTS = 3
 
 internal class FullTextSearchDataSource(lifetime: Lifetime, private val context: SearchContext) :
     BatchSourceProviderBase<FTSItem, String>(context.workspace.client(), lifetime) {
@@ -59,9 +64,47 @@
         }
         val reorderOnClient = allAreas.any { it.reorderOnClient }
 
+        // Dropped hits leave gaps in the page. Each further request starts at the cursor of the
+        // previous one and asks only for as many hits as are missing, so the page does not grow
+        // beyond query.limit and the returned cursor skips no hit that was not looked at.
+        val items = arrayListOf<IntermediateFtsItem>()
+        var requested = query.limit
+        var batch = loadHits(query, query.cursor as String?, requested, allAreas)
+        items.addAll(batch.items)
+
+        // A batch with fewer hits than requested means that the server has no more of them.
+        var refillsLeft = MAX_REFILL_REQUESTS
+        while (items.size < query.limit && batch.size >= requested && refillsLeft > 0) {
+            // Without a cursor the search would start over and repeat hits of this page.
+            val cursor = batch.cursor as String?
+            if (cursor.isNullOrEmpty()) {
+                break
+            }
+
+            requested = query.limit - items.size
+            batch = loadHits(query, cursor, requested, allAreas)
+            items.addAll(batch.items)
+            refillsLeft--
+        }
+
+        // Items kept from earlier requests plus the hits of the last one. The sum falls below
+        // query.limit only when the server has run out of hits.
+        val size = query.limit - requested + batch.size
+        val page = BatchSourceResponse(items, batch.cursor, size, batch.totalCount)
+
+        return rankItems(page, reorderOnClient)
+    }
+
+    // Sends one search request and maps its hits; the result holds only the hits that can be shown.
+    private suspend fun loadHits(
+        query: BatchQuery<String>,
+        cursor: String?,
+        limit: Int,
+        allAreas: List<SearchArea>
+    ): BatchSourceResponse<IntermediateFtsItem> {
         val fullTextSearch = client.apiService.fullTextSearch
         val batch = fullTextSearch.searchEntities(
-            BatchInfo(query.cursor as String?, query.limit),
+            BatchInfo(cursor, limit),
             query.matcher.text,
             isStart = false,
             isEnd = context.isCompleted,
@@ -77,21 +120,7 @@
             val presenter =
                 searchItemPresentation(item, item.details) as SearchItemPresenter<Any>?
 
-            val mappedFTSItem = try {
-                presenter
-                    ?.createItem(
-                        presenter.matchScore(context, query.matcher),
-                        query.matcher,
-                        context
-                    )
-            } catch (th: Throwable) {
-                log.info("Mapping to FTSItem failed with an exception", th)
-                null
-            }
-
-            if (mappedFTSItem == null) {
-                continue
-            }
+            val mappedFTSItem = createItemOrNull(presenter, query) ?: continue
 
             // Hits whose details do not carry a subscore are ranked with subscore 0.
             val subscoreExtension = item.details as? EntityHitWithSubscore
@@ -101,7 +130,14 @@
         }
 
         // size comes from the server's hit count, so it also counts hits dropped during mapping.
-        val ranking = BatchSourceResponse(items, batch.next, batch.items.size, batch.offset)
+        return BatchSourceResponse(items, batch.next, batch.items.size, batch.offset)
+    }
+
+    // Puts the filled page into its final order and unwraps its items.
+    private fun rankItems(
+        ranking: BatchSourceResponse<IntermediateFtsItem>,
+        reorderOnClient: Boolean
+    ): BatchSourceResponse<FTSItem> {
         // When an area asks for it, the client's own ordering replaces the server's
         val maybeReorderedRanking = if (reorderOnClient) {
             val byWeight = compareByDescending<IntermediateFtsItem> {
@@ -129,4 +165,14 @@
 
         return sorted
     }
+
+    // Returns null for a hit that cannot be shown: it has no presenter, or its mapping throws.
+    private suspend fun createItemOrNull(presenter: SearchItemPresenter<Any>?, query: BatchQuery<String>): FTSItem? {
+        return try {
+            presenter?.createItem(presenter.matchScore(context, query.matcher), query.matcher, context)
+        } catch (th: Throwable) {
+            log.info("Mapping to FTSItem failed with an exception", th)
+            null
+        }
+    }
 }
